Once a phone number is bound, the account security screen only says "已绑定" on a greyed-out button. There is no way to tell which number is bound without leaving the screen. The bound number should appear on that button masked by default, for example "已绑定 138****5678". Tapping the button should switch between the masked and the full number. Masking matters because this screen is often opened with other people nearby.

The unbound state should behave as today. After a successful bind, or whenever the screen is rebuilt, the number should show masked again.

Today initView reads LoginAccountInfo.getInstance().phone_num and checks it twice inside one condition: once with TextUtils.isEmpty and once against the literal text "null". When a number is bound, it sets tvStatus to "高", sets tvBind to the fixed text "已绑定" with the grey background, and calls setClickable(false). Otherwise it shows "低", "绑定" and the red background, and calls setClickable(true). The number itself is never shown anywhere. A user who has bound a number gets no confirmation of which one it is, and the only control in that area is disabled.

The button is the natural place for the number. It already carries the binding state, and the screen has no other field for it. I won't change the layout, so the label becomes "已绑定 " followed by the number. Showing the full number by default is a poor choice on a screen people open in public. So the default is masked, and a tap reveals the full number. That needs the bound button to be clickable again. Because ButterKnife's @OnClick already routes tvBind to OnClick, the only changes there are setClickable(true) in the bound branch and a branch inside OnClick.

OnClick now has to know whether the number is bound, because the same view means "go bind" in one state and "toggle" in the other. I'd rather not copy the isEmpty/"null" condition into a second place. So I'm moving it into a small private isPhoneBound helper, which both initView and OnClick call. Its doc comment takes over the existing explanation that "" and "null" both count as unbound. The bound branch of initView then reads phone_num once into a local for the label.

The display state is a single private boolean, showFullPhone, which starts false. In the bound case, OnClick flips it and calls initView to redraw. In the unbound case, OnClick still pushes a fresh BindPhoneFragment, as it does now. I considered keeping the label and only toasting the full number on tap. The label toggle keeps everything in the view this fragment already controls, and it needs no new string resources or APIs.

Masking is a private static helper. For numbers longer than 7 characters it keeps the first 3 and the last 4 and puts one '*' for each character in between. For shorter numbers longer than 4 it keeps only the last 4. For 4 characters or fewer it masks everything. It builds the result with StringBuilder.append(CharSequence, int, int) and a loop, so it works on any length without assuming 11 digits. For "13812345678" the label is currently "已绑定". After the change it reads "已绑定 138****5678", and after one tap it reads "已绑定 13812345678". A 7-character value like "1234567" gives "***4567", and "1234" gives "****".

The reset points matter. After a BIND_PHONE_SUCCESS notification the number may be new, so onNotification sets showFullPhone back to false before initView. A freshly bound number therefore starts out masked. onCreateView does the same before its initView call. When the user returns to this fragment from another screen, the view is rebuilt while the fragment instance and its field survive. Without the reset, a number left revealed earlier would reappear unmasked. The unbound branch of initView also clears the flag, so a later binding never inherits a stale "show full" state.

Several comments become false and need mending. The header comment says the binding state decides the button's clickability and that tapping the button pushes BindPhoneFragment. Now the button is clickable in both states, and it pushes only while unbound. The comment in the bound branch explains that setClickable(false) keeps touches from producing a click, and that is no longer what happens. The comment above the push in OnClick should say it applies only while unbound, and the onNotification comment should mention the masking reset.

Some things stay as they are. The security level texts "高" and "低", both backgrounds, the unbound label "绑定", the notification registration in onCreate, and the popFragment path for the back image are all unchanged. The bound button keeps its grey background even though it now responds to taps. I'm leaving that alone, because the grey still signals "already bound" and the tap is only a display toggle.

On edge cases: the mask helper is only reached after isPhoneBound has returned true, so it never sees null, "" or "null". phone_num is read through LoginAccountInfo both in isPhoneBound and again for the label. If another thread swapped the value between those two reads, the label could show a different number than the one checked, but the existing code already read the field twice in one condition. Numbers with spaces or a leading "+" are masked by character position, not by digit. That is acceptable for a display hint.

One caveat carries over unchanged. onNotification calls initView, which writes to views bound in onCreateView, and the observer is registered in onCreate. A notification that arrives before the views exist would still fail, exactly as the existing comment in onCreate describes. Adding the flag reset ahead of initView does not make that any better or worse.

A test should pin down the masking for lengths 11, 8, 7, 5, 4 and 1: "138****5678" for 11 and "****" for 4, for example. It should check that a bound state renders the masked label and a clickable button. One tap should show the full number and a second tap should mask it again. While unbound, a tap must still push BindPhoneFragment. After the bind notification, or after the view is recreated, the label must be masked again even if it was revealed before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen. Whether a phone number is bound decides the security level
- * text and the bind button's label, background and clickability. The fragment subscribes to
- * "BIND_PHONE_SUCCESS" in onCreate and redraws that state when the notification arrives. Tapping
- * the bind button pushes BindPhoneFragment, and the back image calls popFragment.
+ * text and the bind button's label and background. While a number is bound the button shows it
+ * masked, for example "已绑定 138****5678", and tapping it toggles between the masked and the full
+ * number. The fragment subscribes to "BIND_PHONE_SUCCESS" in onCreate and redraws that state,
+ * masked again, when the notification arrives. Tapping the button while no number is bound pushes
+ * BindPhoneFragment, and the back image calls popFragment.
  */
 package com.selvolix.nzny.Mine;
 
@@ -36,6 +38,9 @@
     @Bind(R.id.tv_bind)//绑定手机号
     TextView tvBind;
 
+    // 已绑定时是否显示完整手机号，默认显示脱敏号码
+    private boolean showFullPhone = false;
+
     public static AccountAndSecurityFragment newInstance(){
         AccountAndSecurityFragment accountAndSecurityFragment = new AccountAndSecurityFragment();
         return accountAndSecurityFragment ;
@@ -55,6 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_account_and_security, container, false);
         ButterKnife.bind(this,view);
         initTitleBar();
+        showFullPhone = false;//每次重新创建视图都先显示脱敏号码
         initView();
         return view;
     }
@@ -67,17 +73,18 @@
     }
 
     private void initView(){
-        // A number counts as bound only if it is non-empty and not the text "null". For example,
-        // both "" and "null" show the unbound state.
-        if (!TextUtils.isEmpty(LoginAccountInfo.getInstance().phone_num) && !LoginAccountInfo.getInstance().phone_num.equals("null")){//已绑定
+        // isPhoneBound treats both "" and "null" as the unbound state.
+        if (isPhoneBound()){//已绑定
+            String phoneNum = LoginAccountInfo.getInstance().phone_num;
             tvStatus.setText("高");
-            tvBind.setText("已绑定");
+            tvBind.setText("已绑定 " + (showFullPhone ? phoneNum : maskPhoneNumber(phoneNum)));
             tvBind.setBackgroundResource(R.drawable.textview_gray_bg);
-            // Clickability is set in both branches, so each redraw leaves the button matching the
-            // current number. When the number is bound, setClickable(false) keeps touches from
-            // producing a click.
-            tvBind.setClickable(false);
+            // The bound button stays clickable so that a tap can toggle between the masked and the
+            // full number. Clickability is still set in both branches, so each redraw leaves the
+            // button clickable whatever the current number is.
+            tvBind.setClickable(true);
         }else{//未绑定
+            showFullPhone = false;
             tvStatus.setText("低");//安全指数
             tvBind.setText("绑定");
             tvBind.setBackgroundResource(R.drawable.textview_red_bg);//绑定按钮可点击
@@ -92,14 +99,49 @@
         if (view.equals(ivLeft)){
             popFragment();
         }else if (view.equals(tvBind)){
-            // Each tap pushes a new BindPhoneFragment instance.
-            pushFragment(BindPhoneFragment.newInstance());
+            if (isPhoneBound()){
+                // 已绑定：切换显示完整号码或脱敏号码
+                showFullPhone = !showFullPhone;
+                initView();
+            }else{
+                // Each tap while unbound pushes a new BindPhoneFragment instance.
+                pushFragment(BindPhoneFragment.newInstance());
+            }
         }
     }
 
     @Override
     public void onNotification(Object eventData, Object userInfo) {
-        // eventData and userInfo are ignored. The state is read again from LoginAccountInfo.
+        // eventData and userInfo are ignored. The state is read again from LoginAccountInfo, and a
+        // newly bound number starts out masked.
+        showFullPhone = false;
         initView();//刷新手机绑定状态UI显示
     }
+
+    /**
+     * A number counts as bound only if it is non-empty and not the text "null". For example,
+     * both "" and "null" are unbound.
+     */
+    private boolean isPhoneBound(){
+        String phoneNum = LoginAccountInfo.getInstance().phone_num;
+        return !TextUtils.isEmpty(phoneNum) && !phoneNum.equals("null");
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers longer than 7 characters keep the first 3 and
+     * last 4, so "13812345678" becomes "138****5678". Shorter numbers keep only the last 4, so
+     * "1234567" becomes "***4567", and numbers of 4 characters or fewer are masked completely.
+     */
+    private static String maskPhoneNumber(String phoneNum){
+        int length = phoneNum.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNum, 0, head);
+        for (int i = head; i < length - tail; i++){
+            masked.append('*');
+        }
+        masked.append(phoneNum, length - tail, length);
+        return masked.toString();
+    }
 }
